ViewModelLoadLambda repeats its coroutine bookkeeping by hand. Creating and starting a frame is written out four times across invoke and start, and the rejection of a bad label, with its message, also appears four times in invokeSuspend. In variant 3 that rejection sits three conditions deep, so the resume order is hard to read. A slip in one copy would make a single variant misbehave unnoticed. Each of these rules should be stated once, and variant 3's resume points should be easy to follow. Callers must see the same results, frames, exceptions and messages as today.

The class multiplexes several suspending bodies through the variant field, and every body needs the same two pieces of bookkeeping. A call has to produce a fresh frame, fill first and second, and run invokeSuspend with the unit value. A frame that begins its body has to confirm that label is 0 and then pass the incoming result to ResultUtils.checkResult. Neither rule depends on what a particular variant computes, yet both are spelled out again for each variant.

In invoke, the branches for variant 0 and for the else case are the same four statements, and only the constructor's first argument differs: 0 in one and 3 in the other. In start, the branch for variant 1 and the else branch repeat that shape with 1 and 2. So four copies of one sequence exist, and the single fact that matters in each, the variant number, is buried among identical assignments.

The check at the top of a body is in the same state. Variants 0, 1 and 2 each open with a comparison of label against 0, a throw of IllegalStateException with the same text, and a call to checkResult. Variant 3 carries the text a fourth time, in a different position. Anyone who changes the rule or the message has to find all four places, and the compiler says nothing if one of them is missed.

Variant 3 is also the hardest part to read. It tests currentLabel != 0, then currentLabel != 1, then currentLabel != 2, so the throw for an invalid label is the innermost statement, and the label 2 case is whatever remains after it. The label 1 case follows the closing bracket of that inner block. To learn what happens at label 2, I have to negate three conditions in my head, although it is the simplest case of all.

I want one private function that builds and runs a frame, and one that performs the first-run check. runNewFrame takes the variant number, the two arguments and the completion, and reads target from the current instance, just as the captured local does today. checkFirstRun takes the result, rejects a non-zero label and then calls checkResult. Both stay private, so the class offers callers nothing new.

The obvious alternative is to let invoke send every variant through start, since start already builds frames. That does not work, because start is typed: it takes a ScreenState? and a List<*>?, while variants 0 and 3 receive other kinds of arguments. Loosening its signature would change a public method for an internal convenience. An untyped private function beneath both methods keeps the typed entry point as it is.

Splitting the class into one type per variant would be a cleaner model, but it is the wrong step here. The constructor takes the variant as a plain Int, and other code probably constructs the class that way, so a split would reach well beyond this file. Removing the repetition inside the class gives most of the readability without touching any call site.

The fallback behaviour of the two dispatchers needs care, because they differ. In invoke, anything other than 0, 1 or 2 produces a variant 3 frame. In start, anything other than 1 produces a variant 2 frame. If I simply passed the current variant along, an instance holding 7 would create a frame that also holds 7, and that is a visible difference since variant is a public field. I therefore keep passing literal numbers: 0 or 3 from invoke, and 1 or 2 from start.

The order of the casts matters for the same reason. For variants 1 and 2, invoke casts input, then value, then cont, so when several arguments have the wrong type, the first one decides which ClassCastException appears. Casting cont once at the top of invoke would look tidier, but it would move that cast ahead of the other two. I leave the casts inside the call arguments, where they are evaluated in today's order, and only merge the two identical branches into one.

For variant 3, I handle label 2 first and on its own: check the result and return unit. Label 1 comes next, reading the collector and then checking the result, in that order, as now. Every other label reaches the else branch, which opens with checkFirstRun. That covers both the normal start at 0 and an invalid label, so the throw no longer needs a nested position of its own.

Take a variant 3 frame with label 2 and a successful result. At present 2 passes the tests against 0 and 1, fails the test currentLabel != 2, and so skips the throw, calls checkResult and returns UnitValue.INSTANCE. With the new order the first condition matches, checkResult runs, and the same unit value comes back. The collector is not read in either form. This is important because the cast to Collector is non-null, and first may well have been cleared by the time the frame is resumed at label 2.

Now take the same frame with label 5. Today it enters all three nested conditions and throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", before checkResult looks at the result. Under the new structure 5 is neither 2 nor 1, so checkFirstRun is called, finds a non-zero label and throws the same exception with the same text, again before checkResult. The stack trace gains one entry for the helper, and I do not expect anything to depend on that.

Concurrency and reuse are unaffected. runNewFrame writes only to the frame it has just created and reads nothing but target from the instance it is called on, and target is a val. Invoking one instance twice still gives two independent frames, which is what the separate copies achieve now. I state this in the comment on the function, because it is the property that a later change could most easily break.

A test should pin down the points where a shared helper could go wrong. For each of variants 0 to 3, it should set label to an unexpected value such as 5, call invokeSuspend, and expect the IllegalStateException and its exact message. For variant 3, it should resume at label 1 and expect the delivered value to reach the collector, then resume at label 2 with first set to null and expect unit. A failed result passed at each valid label should surface through checkResult. Calling start on a variant 0 instance should still fold the list as variant 2 does.

@@ -47,26 +47,12 @@
     }
 
     override fun invoke(input: Any?, value: Any?, cont: Any?): Any? {
-        val unit = UnitValue.INSTANCE
-        val variant = this.variant
-        val captured = target
         when (variant) {
-            0 -> {
-                val lambda = ViewModelLoadLambda(0, captured, cont as Completion?)
-                lambda.first = input
-                lambda.second = value
-                return lambda.invokeSuspend(unit)
-            }
-            // Variants 1 and 2 go through start, which casts the arguments to the screen state and
+            0 -> return runNewFrame(0, input, value, cont as Completion?)
+            // Variants 1 and 2 go through start, which takes the arguments as the screen state and
             // list types.
-            1 -> return start(input as ScreenState?, value as List<*>?, cont as Completion?)
-            2 -> return start(input as ScreenState?, value as List<*>?, cont as Completion?)
-            else -> {
-                val lambda = ViewModelLoadLambda(3, captured, cont as Completion?)
-                lambda.first = input
-                lambda.second = value
-                return lambda.invokeSuspend(unit)
-            }
+            1, 2 -> return start(input as ScreenState?, value as List<*>?, cont as Completion?)
+            else -> return runNewFrame(3, input, value, cont as Completion?)
         }
     }
 
@@ -75,10 +61,7 @@
         val captured = target
         when (variant) {
             0 -> {
-                if (this.label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultUtils.checkResult(result)
+                checkFirstRun(result)
                 val previous = this.first as GenerationHint
                 val current = this.second as GenerationHint
                 val kind = captured as LoadKind
@@ -91,10 +74,7 @@
                 return if (currentGeneration > previousGeneration || currentGeneration >= previousGeneration && HintOrdering.shouldReplace(current.hint, previous.hint, kind)) current else previous
             }
             1 -> {
-                if (this.label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultUtils.checkResult(result)
+                checkFirstRun(result)
                 val state = this.first
                 val items = this.second as List<*>
                 val iterator = items.iterator()
@@ -106,10 +86,7 @@
                 return state
             }
             2 -> {
-                if (this.label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultUtils.checkResult(result)
+                checkFirstRun(result)
                 // state may be null; it is passed to each reduction as it is.
                 var state = this.first as ScreenState?
                 val updates = this.second as List<*>
@@ -135,20 +112,20 @@
             else -> {
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 val currentLabel = this.label
+                if (currentLabel == 2) {
+                    // The emit has finished, so only its outcome is left to check.
+                    ResultUtils.checkResult(result)
+                    return UnitValue.INSTANCE
+                }
                 val collector: Collector
                 var value = result
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        ResultUtils.checkResult(result)
-                        return UnitValue.INSTANCE
-                    }
+                if (currentLabel == 1) {
+                    // The transform has finished, and result is the mapped value to emit.
                     collector = this.first as Collector
                     ResultUtils.checkResult(result)
                 } else {
-                    ResultUtils.checkResult(result)
+                    // Label 0 starts the body; any other label is rejected here.
+                    checkFirstRun(result)
                     // first is the collector, second is the argument, and the transform comes from
                     // target.
                     collector = this.first as Collector
@@ -181,22 +158,29 @@
      * produces a variant 2 frame.
      */
     fun start(state: ScreenState?, items: List<*>?, completion: Completion?): Any? {
-        val unit = UnitValue.INSTANCE
-        val variant = this.variant
-        val captured = target
-        when (variant) {
-            1 -> {
-                val lambda = ViewModelLoadLambda(1, captured, completion)
-                lambda.first = state
-                lambda.second = items
-                return lambda.invokeSuspend(unit)
-            }
-            else -> {
-                val lambda = ViewModelLoadLambda(2, captured, completion)
-                lambda.first = state
-                lambda.second = items
-                return lambda.invokeSuspend(unit)
-            }
+        return runNewFrame(if (variant == 1) 1 else 2, state, items, completion)
+    }
+
+    /**
+     * Builds a frame of the given variant with this frame's target, puts the two arguments in
+     * first and second, and runs it with unit. Nothing is written to this frame, so one instance
+     * can be invoked any number of times.
+     */
+    private fun runNewFrame(frameVariant: Int, firstArg: Any?, secondArg: Any?, completion: Completion?): Any? {
+        val frame = ViewModelLoadLambda(frameVariant, target, completion)
+        frame.first = firstArg
+        frame.second = secondArg
+        return frame.invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Opens a body at label 0. Any other label is rejected before the result is looked at, and a
+     * failed result is then reported by checkResult.
+     */
+    private fun checkFirstRun(result: Any?) {
+        if (this.label != 0) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        ResultUtils.checkResult(result)
     }
 }
